The click listener for draft rows is harder to change safely than it should be. It repeats the whole lookup of the hosting activity in both of its actions, it identifies those actions only by bare numbers, and one comment describes the confirm step as the work of a different listener that plays no part in it. We want the host worked out in one place for both actions, the action codes to have readable names that callers can use, and comments that match what happens. Clicks must behave exactly as today, and existing callers passing 0 or 1 must keep working.

The listener carries out one of two actions, and onClick chooses between them by switching on the stored action code. Case 0 is the delete path and everything else falls to default, which opens the draft. Each branch begins with the same seven lines: find the activity from the view's context, declare a NewsDraftListActivity local, test the type, and assign either the cast value or null. Nothing in those lines depends on the action, so the two copies express one rule twice.

That duplication is the main weakness. The rule that a click outside a NewsDraftListActivity does nothing is explained by a comment in the delete branch only, while the open branch repeats the code without it. If someone later adjusts how the host is found, it is easy to correct one branch and miss the other, and then delete and open would disagree about where they work. I want the rule to exist once, with its explanation beside it.

The second weakness is the number itself. The field's documentation says that 0 selects delete-with-confirmation and every other value opens the draft, so a reader at a call site has to come here to learn what 0 means. NewsDraftListAdapter passes 0 for the delete control and 1 for the row's root view, and swapping those two would compile without complaint. Names for the codes make the intent readable, and since one of the actions destroys data, that is worth having.

The third is a comment that is simply wrong. Above the showDialog call it says a CouponItemClickListener with tag 15 runs on confirm with the activity and id. The argument actually passed is a lambda that launches DeleteDraftSuspend. A maintainer tracing the delete would go looking for a class that is not involved. As I am reshaping the confirm step anyway, the comment should say what the step does.

For the lookup I use a small private static method that takes the view and returns the NewsDraftListActivity or null. onClick calls it once, before the switch, and both branches share the result. An early return ahead of the switch is tempting, because it would make the null check in the delete branch unnecessary. It would also push me to re-indent the entire dialog block for no change in meaning, so I keep the check where it is and let null mean "do nothing", as it does now.

For the codes I add two public int constants, ACTION_DELETE with value 0 and ACTION_OPEN with value 1. An enum would be stricter, but the constructor takes an int and the adapter already passes int literals, so an enum would mean either breaking those calls or carrying two constructors. Constants leave the signature and the public action field untouched. A static final int initialised with a literal is also a valid case label, so the switch can use the name directly.

I leave default as the open path instead of giving ACTION_OPEN a case of its own. Today any value other than 0 opens the draft, and tightening that would turn some currently working value into a click that does nothing. The documentation of ACTION_OPEN states this leniency, and the comment over default repeats it in terms of the new names, so nobody reads the constant as an exhaustive list of accepted values.

The shared local also lets me drop the extra host variable in the delete branch. Its comment says it exists so that the confirm lambda can capture an effectively final variable. Once draftListActivity is declared with its value and never assigned again, it plainly qualifies for capture, and a second name for the same object only adds noise. That comment holds one useful fact, though: the lifecycle scope cancels the delete if the activity is destroyed first. I carry it over to the documentation of the method that launches the coroutine.

That method is the other helper, deleteDraft, which takes the activity and the id and makes the same launch call: the same lifecycle scope, the same empty context, the default start and the same DeleteDraftSuspend built from the id. The confirm argument becomes a one-line lambda calling it. The existing lambda body is a single statement with no returned value, so an expression lambda over a void method fits the same parameter. The id is still read from the draft before the dialog is shown, so confirming deletes the draft that was clicked.

Take a draft whose id is "42" with code 0, clicked inside a NewsDraftListActivity. At present the delete branch finds the activity, copies it to host, shows the dialog, and on confirm launches DeleteDraftSuspend("42") in that activity's scope. With the new lines the activity is found before the switch, case ACTION_DELETE matches 0, the dialog receives the same arguments, and confirm calls deleteDraft with the same activity and "42". The work done is identical.

Now take a view hosted by some other activity, again with code 0. Today the type test fails, draftListActivity is null and no dialog opens. Afterwards the helper returns null and the same check skips the block. A null result from findActivity ends the same way in both versions, because instanceof is false for null. With code 7 in the right host, both versions reach default and open the draft. The lookup happens exactly once per click before and after, and the only shift is that it now precedes the switch instead of sitting inside the chosen branch.

A test should pin down those equivalences: code 0 shows the confirmation and deletes nothing until confirm, confirm deletes the clicked draft's id, code 1 and an arbitrary other value both open the draft, and a foreign or missing activity leaves either action without effect. It is also worth asserting that the two constants equal 0 and 1, since callers passing literals depend on that. The adapter can move to the names later, but it needs no change to keep working.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one draft with one of two actions, chosen by the action code given at
  * construction. Code 0 asks for confirmation and then deletes the draft by id in a coroutine. Any
- * other code opens the draft through the publish repository. Both paths first resolve the Activity
- * behind the clicked view and do nothing unless it is a NewsDraftListActivity, which supplies the
+ * other code opens the draft through the publish repository. The Activity behind the clicked view
+ * is resolved once for both, and a click does nothing unless it is a NewsDraftListActivity, which supplies the
  * strings, the dialog controller, the repository and the coroutine scope.
  */
 package publish.draft;
@@ -32,7 +32,15 @@
 
 public final class DraftItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects delete-with-confirmation; every other value selects opening the draft.
+     * Action code that asks for confirmation and then deletes the draft.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Action code that opens the draft. Any other value except ACTION_DELETE does the same.
+     */
+    public static final int ACTION_OPEN = 1;
+    /**
+     * ACTION_DELETE selects delete-with-confirmation; every other value selects opening the draft.
      */
     public final int action;
     /**
@@ -49,26 +57,15 @@
     public final void onClick(View view) {
         int action = this.action;
         PostDraft postDraft = this.draft;
+        // Null makes the click a silent no-op, whichever action was chosen.
+        NewsDraftListActivity draftListActivity = findDraftListActivity(view);
         switch (action) {
-            case 0: {
-                // Any result that is not a NewsDraftListActivity, null included, makes the click a
-                // silent no-op.
-                Activity activity = ContextUtils.findActivity(view.getContext());
-                NewsDraftListActivity draftListActivity;
-                if (activity instanceof NewsDraftListActivity) {
-                    draftListActivity = (NewsDraftListActivity) activity;
-                } else {
-                    draftListActivity = null;
-                }
+            case ACTION_DELETE: {
                 // The id is read before the dialog opens and captured by the confirm lambda, so
                 // the delete targets this draft's id.
                 if (draftListActivity != null) {
                     // Ask for confirmation before deleting the draft
                     String id = postDraft.getId();
-                    // The local is copied into an effectively final variable so the confirm lambda
-                    // can capture it; its lifecycle scope cancels the delete coroutine if the
-                    // activity is destroyed first.
-                    final NewsDraftListActivity host = draftListActivity;
                     // A new Lazy is built and read on every click and is not kept, so the
                     // DialogControllerLazy initializer runs each time.
                     DialogController dialogController = (DialogController) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -77,26 +74,15 @@
                     // resources.
                     String content = draftListActivity.getString(R.string.timez_delete_confirm_dialog_content);
                     String confirm = draftListActivity.getString(R.string.timez_sure);
-                    // The CouponItemClickListener with tag 15 runs on confirm with the activity
-                    // and id.
+                    // Nothing is deleted until the user confirms; the last argument runs then.
                     dialogController.showDialog(draftListActivity, null, null, content,
                             draftListActivity.getString(R.string.timez_cancel), confirm, null, false, null,
-                            v -> {
-                                // On confirm the draft is deleted in the activity's lifecycle scope.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DeleteDraftSuspend(id).invoke(cont));
-                            });
+                            v -> deleteDraft(draftListActivity, id));
                 }
                 return;
             }
-            // Any action other than 0, not only 1, takes this path.
+            // Any action other than ACTION_DELETE, not only ACTION_OPEN, takes this path.
             default: {
-                Activity activity = ContextUtils.findActivity(view.getContext());
-                NewsDraftListActivity draftListActivity;
-                if (activity instanceof NewsDraftListActivity) {
-                    draftListActivity = (NewsDraftListActivity) activity;
-                } else {
-                    draftListActivity = null;
-                }
                 // As on the delete path, the repository comes from a fresh Lazy built with
                 // ActivityRepoLazy on each click, and openDraft receives the activity and the
                 // whole draft, not just its id.
@@ -109,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the NewsDraftListActivity behind the view, or null when the view belongs to any other
+     * activity or to none.
+     */
+    private static NewsDraftListActivity findDraftListActivity(View view) {
+        Activity activity = ContextUtils.findActivity(view.getContext());
+        if (activity instanceof NewsDraftListActivity) {
+            return (NewsDraftListActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the draft with the given id in the activity's lifecycle scope, which cancels the
+     * delete coroutine if the activity is destroyed first.
+     */
+    private static void deleteDraft(NewsDraftListActivity draftListActivity, String id) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(draftListActivity),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> new DeleteDraftSuspend(id).invoke(cont));
+    }
 }
